Turning a loaded native ad into our own ad object does avoidable work every time. The ad's warning is requested from the ad SDK twice when it has one, and every ad with an icon gets a newly allocated transparent drawable that carries no information of its own. Apps that fill a scrolling list with native ads repeat this for each ad.

Please make this step cheaper. The advertiser text must come out as before, and an ad with an icon must still report a transparent `ColorDrawable`. If ads end up with a common placeholder, nothing done to it may make it visible in another ad.

The code that copies a loaded ad into `result` runs once per ad, so its cost grows with the number of ads an app loads. It is probably called on the main thread, although that depends on how the SDK delivers its callbacks and still has to be checked. Two pieces of work in it are redundant: a second read of `ad.warning`, and a new `ColorDrawable(Color.TRANSPARENT)` for every ad where `ad.hasIcon()` is true.

The warning is already held in the local `warning`, which the `isNullOrEmpty()` test uses, but the branch then asks `ad.warning` again. That is another call into the SDK, and I cannot assume it is only a field read. Using the local removes the call, and it also means the value that was tested is the value that is stored. For an ad with the warning "Contains alcohol" and the advertiser "Sample Shop", the present lines read the warning twice and store "Contains alcohol"; the new lines read it once and store the same text. With an empty warning and an empty advertiser, both versions read the warning once and store null.

The drawable is only a marker. The comment beside it says that the real icon image is not stored, and the drawable is always transparent. Ten ads with icons therefore create ten equivalent `ColorDrawable` objects, each with its own internal state object. One instance can serve all ten, created when the first ad with an icon arrives. An ad without an icon still leaves `result.icon` untouched, because the `hasIcon()` condition stays.

Simply putting a plain `ColorDrawable` in a constant would be unsafe, because a drawable is mutable. If an app called `setColor` on the icon of one ad, every other ad would show that colour. Copying from a shared constant state and calling `mutate()` on each copy would avoid this, but it would still allocate a drawable per ad, which is the cost I want to remove. So I make the shared object a small subclass, `EmptyIcon`, whose `draw` does nothing and which ignores changes to colour, alpha, colour filter and tint list.

I keep `ColorDrawable` as the superclass instead of extending `Drawable` directly. Code that checks for or casts to `ColorDrawable` then keeps working, and so does code that copies the icon through its constant state, which the base `Drawable` class does not supply. Such a copy is an ordinary `ColorDrawable` that can be changed freely once `mutate()` has been called on it. One detail matters here: the `ColorDrawable` constructor may itself call `setColor`, which the subclass ignores. That is harmless, because `Color.TRANSPARENT` is 0 and the colour state starts at 0.

Some drawable state remains shared, namely the bounds and the callback. If two image views show the placeholder at once, the later one overwrites both. Since nothing is ever painted, wrong bounds cannot be seen, and a displaced callback can at most cost a view a redraw it did not need. `Drawable` holds its callback through a weak reference, so the long-lived instance does not keep a view or its activity alive. There is also a small benefit for recycled views: `ImageView` skips most of its work when it is given the drawable it already has.

Two differences can be noticed by a caller. Two ads now return the same icon instance, and an app that recolours the placeholder directly no longer sees an effect. I accept the second one because it is what keeps ads independent of each other, and the placeholder was never meant to be the picture.

A test should use a fake ad that counts reads of `warning` and expect exactly one, with the advertiser checked for a present warning, an empty warning and an empty advertiser. A second test should convert two ads with icons, check that both icons are the same `ColorDrawable`, call `setColor(Color.RED)` and `setAlpha(255)` on one, and confirm that the colour is still `Color.TRANSPARENT` and that drawing it leaves a bitmap unchanged. An ad without an icon should still produce no placeholder.

@@ -6,7 +6,10 @@
  */
 package com.velvovik.adapters.bigo
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.ColorDrawable
 import com.velvovik.mediation.core.AdContent
 import com.velvovik.mediation.core.AdRequest2
@@ -48,15 +51,15 @@
         // The warning, when present, replaces the advertiser name; an empty advertiser becomes
         // null.
         result.advertiser = if (!warning.isNullOrEmpty()) {
-            ad.warning
+            warning
         } else {
             ad.advertiser.ifEmpty { null }
         }
         result.hasVideoContent = ad.creativeType == NativeAd.CreativeType.VIDEO
         if (ad.hasIcon()) {
-            // Only a transparent drawable is stored, not the ad's icon image; the icon view itself
-            // is handed to Bigo when the ad is shown.
-            result.icon = ColorDrawable(Color.TRANSPARENT)
+            // Only a transparent drawable, shared by all ads, is stored, not the ad's icon image;
+            // the icon view itself is handed to the ad SDK when the ad is shown.
+            result.icon = EmptyIcon
         }
         result.mediaContentHeightRequired = 0
         result.mediaContentAspectRatio = ad.mediaContentAspectRatio
@@ -71,4 +74,29 @@
         (request as com.velvovik.internal.content.nativead.NativeAdRequest).onNativeAdLoaded(ad)
     }
 
+    /**
+     * Transparent icon placeholder shared by every ad that has an icon. It never paints and
+     * ignores changes to its appearance, so a change made through one ad cannot show up in another.
+     */
+    private object EmptyIcon : ColorDrawable(Color.TRANSPARENT) {
+
+        override fun draw(canvas: Canvas) {
+            // Nothing to paint.
+        }
+
+        // The superclass constructor may call this too; the initial colour is already transparent.
+        override fun setColor(color: Int) {
+        }
+
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+        }
+
+    }
+
 }
